The bridge test only checks that one JSON-like string per annotated method, plus a single null to onContentChanged, reaches the managed peer unchanged. Page scripts can also send empty or blank strings, quotes, backslashes, control and line-separator characters, or surrogate pairs, and the other eight methods never get null. Every annotated method should be shown to pass all of these through unaltered.

The existing pageScriptEventsReachTheManagedPeerUnchanged test goes through every method carrying @JavascriptInterface. It invokes each one once with a well-formed JSON fragment like {"from":"onContentChanged"} and expects a TypeManager.Call under the n_-prefixed name with that exact string. The only unusual input is a single null, and only onContentChanged gets it. So eight of the nine methods are never tested with null. No method is tested with an empty string, whitespace, escape characters or text outside plain ASCII. These are exactly the inputs where a bridge that trims, defaults, re-encodes or parses its argument would go wrong, and none of that would show up today.

I want a separate test so the first one keeps its simple shape and its count of ten. The new test sends a fixed set of edge arguments to every annotated method. The set is null, "", a single space, a string of a quote, a backslash, newline, carriage return and tab, the two Unicode line and paragraph separators, a surrogate pair for an emoji, and a NUL character. The expected calls are built in call order, just as in the first test, so the list comparison also checks that nothing is dropped, merged or reordered.

I could widen the first test's loop instead, but then its comment and its assertion of ten calls would have to change. Keeping them apart also means a failure points straight at edge input rather than at name mapping. I call the bridge directly rather than through a WebView. The first test already shows that the object registered with the WebView is the bridge itself, so going through Robolectric again adds nothing for argument handling. Passing a String-typed null to Method.invoke wraps it as a single null argument, so the null case really reaches each method. It is not read as an empty argument array.

For example, take onContentChanged with "" today. It is never called with that, so an implementation that turns "" into null would pass. Under the new test it must be recorded as the call n_OnContentChanged with argument "". Take onContentChanged with "\uD83D\uDE00". It must arrive as the same two UTF-16 units, not as a replacement character or an escaped form. The expected size is checked as the number of annotated methods times the number of arguments. The method count itself is pinned at nine, which matches the first test's own nine-plus-one count. That way a silently skipped method cannot make the lists agree by accident.

The test also relies on a fresh bridge starting with an empty received list, as the first test already does. Both tests build the managed name with the same capitalising rule, so the two stay consistent. No imports are needed, because Method, JavascriptInterface, ArrayList and List are already imported.

@@ -81,6 +81,35 @@
 	}
 
 	@Test
+	public void edgeCaseArgumentsReachTheManagedPeerUnchanged () throws Exception
+	{
+		JavaScriptBridge_AndroidJavaScriptInterface bridge = new JavaScriptBridge_AndroidJavaScriptInterface ();
+		// Page scripts may send nothing, empty or blank text, escapes and control characters, line
+		// separators, or a surrogate pair; every method must pass each of them on unaltered.
+		String [] arguments = { null, "", " ", "\"\\\n\r\t", "\u2028\u2029", "\uD83D\uDE00", "\0" };
+
+		List<TypeManager.Call> expected = new ArrayList<> ();
+		int annotated = 0;
+		for (Method method : bridge.getClass ().getMethods ()) {
+			if (!method.isAnnotationPresent (JavascriptInterface.class))
+				continue;
+			annotated++;
+			String name = method.getName ();
+			String managed = "n_" + Character.toUpperCase (name.charAt (0)) + name.substring (1);
+			for (String argument : arguments) {
+				// A String-typed null is wrapped as one null argument, not taken as no arguments.
+				method.invoke (bridge, argument);
+				expected.add (new TypeManager.Call (managed, argument));
+			}
+		}
+
+		// Pinning the method count keeps a skipped method from making the lists agree by accident.
+		assertEquals (9, annotated);
+		assertEquals (annotated * arguments.length, expected.size ());
+		assertEquals (expected, TypeManager.peerOf (bridge).received ());
+	}
+
+	@Test
 	public void constructionActivatesOnePeerOfItsOwnType ()
 	{
 		JavaScriptBridge_AndroidJavaScriptInterface bridge = new JavaScriptBridge_AndroidJavaScriptInterface ();
